Callers that want to show an organization address have to stitch the street, postal code, city, region and country together themselves, and skip the missing ones; toString prints a debug form with "null" in it. Addresses should be able to give one tidy, readable line.

The class holds five address fields, and any of them may be null. They stay null after the type-only constructor, and may also be null after reading JSON, depending on how JSONUtils.getJSONString handles missing keys. The only way to get text out today is toString, which is meant for debugging. It prints every field name and writes the word null for unset ones. Organization probably walks its addresses with the getters and joins them by hand if it needs a display form. That logic belongs with the address, which knows which fields it has.

I want a getter that returns a single line. It joins the non-blank fields in postal order: street, then postal code and city, then region, then country. The separator is ", ", except that city follows postal code with a single space, so "75001 Paris" reads naturally. A private static helper appends a part only if it is non-null and not blank after trimming, and puts the separator in front only when something is already in the builder. That avoids leading or doubled commas without a chain of conditionals. I am leaving toString alone because its output may be relied on in logs. I also keep the type out of the line, since it is a label like "primary" and not part of the address. JSON and Parcel handling do not change.

Edge cases:
- All fields null or blank gives an empty string, not null.
- A blank postal code is skipped, so the city then gets the comma separator or nothing if it comes first.
- Values are trimmed before appending.

A test should pin down these cases:
- the full address;
- a missing street;
- a missing postal code;
- a city alone;
- the all-empty case.

Example: street "1 Main St", postal code "75001", city "Paris", region null, country "FR". Today the only text is toString, which gives "OrganizationAddress{mType='primary', mStreet='1 Main St', ..., mRegion='null', mCountry='FR'}". The new getter returns "1 Main St, 75001 Paris, FR". With only city "Paris" and country "FR", it returns "Paris, FR".

@@ -113,6 +113,21 @@
 
     public void setCountry(String country) {
         mCountry = country;
+    }
+
+    /**
+     * Joins the non-blank address fields into one display line, e.g. "1 Main St, 75001 Paris, FR".
+     * Postal code and city are separated by a space, other parts by ", ". The type is not
+     * included. Returns an empty string when every field is null or blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ", ", mStreet);
+        appendPart(sb, ", ", mPostalCode);
+        appendPart(sb, mPostalCode != null && mPostalCode.trim().length() > 0 ? " " : ", ", mCity);
+        appendPart(sb, ", ", mRegion);
+        appendPart(sb, ", ", mCountry);
+        return sb.toString();
     }
 
     @Override
@@ -182,4 +197,14 @@
             return new OrganizationAddress[size];
         }
     };
+
+    private static void appendPart(StringBuilder sb, String separator, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value.trim());
+    }
 }
